Binding a pet thumbnail item creates a new click listener every time, so scrolling the pet list allocates objects on each recycled bind. Binding should stop producing that per-bind garbage, while a tap still opens the detail screen for the pet currently shown.

setData ends by passing a lambda to ll_item?.setOnClickListener. The lambda captures data, so it cannot be a shared instance, and each bind with a non-null ll_item builds a new listener. PetListFragment registers this holder's Creator for PetVideoVO, so setData probably runs many times on the same holder during a scroll. One such object is small, but it is created on the path where garbage collection hurts most, and only the pet differs between two of them.

I will keep one listener per holder and let it read the pet from a private field that setData updates. The obvious alternative is to attach the listener once at construction and leave setData out of it. I prefer to keep the setOnClickListener call where it is, after super.setData(data). The base class may touch click handling during its own bind, which I would have to check, and attaching afterwards keeps the present order in any case. Attaching an existing listener again allocates no listener, so the saving is the same.

Take one holder bound first to a pet with id 7 and user_id 3, then to a pet with id 9 and a null user_id. Today the two binds create two listeners, and a tap after the second calls PetDetailActivity.start with 9 and 0. With the field, both binds attach the same listener, boundPet refers to the second pet, and the tap again passes 9 and 0. The ids are still read at tap time, so a change made to the bound object after binding is seen as it is today.

The field is null until the first bind, but the listener is attached only after the field is set, so the early return is merely what the nullable type requires. Memory retention does not grow, because the current lambda already holds the last bound pet until the next bind. A test should bind one holder twice with different pets, check that a tap opens the second, and check that both binds pass the same listener instance.

@@ -31,6 +31,20 @@
     val img_h: ImageView? by lazy { itemView.findViewById(R.id.img_h) }
     val img_v: ImageView? by lazy { itemView.findViewById(R.id.img_v) }
 
+    /**
+     * The pet shown by the latest bind. It is null until the first bind.
+     */
+    private var boundPet: PetVideoVO? = null
+
+    /**
+     * One listener serves every bind of this holder. It reads boundPet when the item is tapped, so
+     * a recycled holder opens the pet it shows now.
+     */
+    private val openDetail = View.OnClickListener {
+        val pet = boundPet ?: return@OnClickListener
+        PetDetailActivity.start(context, pet.id ?: 0, pet.user_id ?: 0)
+    }
+
     override fun setData(data: PetVideoVO) {
         super.setData(data)
 
@@ -55,9 +69,8 @@
                 GlideCornerUtil.setHttpImage(context, data.resourceBean?.thumb?.url ?: "", it)
             }
         }
-        ll_item?.setOnClickListener {
-            PetDetailActivity.start(context, data.id ?: 0, data.user_id ?: 0)
-        }
+        boundPet = data
+        ll_item?.setOnClickListener(openDetail)
     }
 
     class Creator(
